When playlist work stops before it finishes, the persisted status can stay LOADING, EXPANDING or SAVING forever. This happens if the process is killed during a load, or if a request throws. One example is an expand intent that lacks one of its array ids, which fails inside getStringArray on the worker thread. The static query methods read that stored value, so after a restart the app keeps believing work is running and will likely never start another load. Status left behind by a process that no longer exists should read as the matching error. A request that fails while its work is in progress should end with that error status and the usual error broadcast, not take the process down.

Every status change goes through setStatus, which keeps the value in the volatile field and commits it to the private preferences file under the STATUS key. The static readers (readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding) only ever look at that committed string. That is deliberate, because they have to answer without a service instance. It also means the stored value is trusted unconditionally. If nothing ever writes a final status after LOADING, EXPANDING or SAVING, the readers report work in progress for as long as the preferences file exists.

Two situations leave such a value behind. The first is the process dying mid-request. The system can kill it, or it can crash for any other reason, and the next process starts with the old in-progress string. The second is inside this service. In the EXPAND branch, a missing array extra reads as 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread and ends the process with EXPANDING committed. A runtime failure in toPlaylist during a load, or in save during a save, behaves the same way.

The main activity checks !isLoadingOrExpanding before deciding to load and !isSavingOrExpanding before saving. With a stale LOADING or EXPANDING stored, those checks probably keep it from ever starting the work again. The only way out would be clearing app data.

The core question is how a reader can tell "work is running right now" from "work was running in a process that is gone". A time limit does not fit: an expansion of a large track list or a slow save has no natural upper bound, and any number I picked would either be too short for real work or leave users stuck for that long. Resetting the stored status in onCreate does not work either. The static readers are typically called by the activity before the service is ever created in a new process. Also, a freshly created service instance can overlap with an old worker thread that is still finishing its current message after onDestroy. Using the process id as the owner is close, but ids are reused, so a new process can occasionally inherit a matching id and be fooled.

What I want instead is a value that is unique per process. A static final string built from UUID.randomUUID() at class load does exactly that. The class is loaded once per process, so the token is stable for the life of the process and different after any restart. saveStatus will write this token next to the status in the same editor and the same synchronous commit, so the two keys always describe the same write.

readStatus then applies one rule after valueOf. If the status is in progress and the stored owner is not this process's token, the work cannot be running, and the reader returns the error status for that kind of work: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. A missing owner, which is what every file written before this change contains, counts as a foreign owner. That is right: an app update restarts the process, so any in-progress value from before cannot be live. The reader does not write the corrected value back. It is a static query and should stay side-effect free, and the next request overwrites the status anyway. Final statuses such as FRESH, SAVED or CANCELLED_EXPANDING are returned exactly as stored, whoever wrote them. The existing behaviour for a missing key (UNKNOWN) and for an unknown name (IllegalArgumentException from valueOf) stays as it is.

This relies on the service and the activity sharing a process. If the service ran in its own process, the activity's token would never match and isLoadingOrExpanding would never report true. I am fairly confident they share one. The activity hands playlists to the service through setCurrentPlaylist and reads them back through getCurrentPlaylist, which only works if both sides see the same static field, so the design already depends on a single process.

For the in-process failures, I will split onHandleIntent. The existing body moves unchanged into a private handleIntent method, including the early return in the cancelled-expand path. onHandleIntent becomes a thin wrapper that catches RuntimeException. When the caught exception arrives while the field still holds an in-progress status, the wrapper prints the stack trace, sets the mapped error status, and sends the same error broadcast the normal failure paths send. Load and save errors carry the intent's filename extra. Expand errors carry the id of currentPlaylist, which is the playlist being expanded, because currentPlaylist is only replaced after EXPANDED has been set. That mirrors broadcastError(null, playlistId) in the regular expand failure.

When the status is already final, the wrapper rethrows. An exception from AudioService.onPlaylistLoaded after FRESH, or from AudioService.onPlaylistExpanded after EXPANDED, keeps behaving exactly as it does today. I also prefer this over catching only Resources.NotFoundException in the expand branch: the same stuck-status problem exists for any runtime failure in loading or saving, and a narrow catch would fix one symptom.

The save-after-expand path needs a closer look. savePlaylist sets SAVING before it writes, so an exception thrown during that save maps to ERROR_SAVING, not ERROR_EXPANDING. The broadcast then carries the intent's EXTRA_FILENAME, which in that branch is the same value as saveFilename. This matches what savePlaylist itself broadcasts on an IOException. A cancelled request that later throws is not special-cased. Its status is still in progress at the throw, so it becomes the error status, which is the honest description of what happened.

Here are two examples. First, the preferences hold STATUS = "LOADING" with no owner key, left by a process that died mid-load. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every launch. With the new lines, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a fresh load. Second, an EXPAND intent arrives without the files array id while currentPlaylist has id "p". Today getStringArray(0) throws on the worker thread and the process ends with EXPANDING stored. With the new lines, the service commits ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and playlist id "p". There is no filename extra, just like the other expansion errors.

Several comments have to follow. The class header gains a description of the owner token and the failure handling. The readStatus doc describes the mapping. The setStatus doc mentions that the token is stored with the status. The note on the three query methods no longer promises the last committed status in every case. The comment about a missing array id in the expand branch now says what actually happens to it.

Tests should cover four cases. Preferences written directly with LOADING, EXPANDING or SAVING and a foreign or missing owner read back as the corresponding error, and the matching query method returns false. A status written by the service in the same run is read back unchanged. An expand intent missing its array ids produces an ERROR_EXPANDING error broadcast with the current playlist's id. A final status such as SAVED is never altered by the owner check.

@@ -4,7 +4,11 @@
  * intent's action. Results go out as local broadcasts. A shared static currentPlaylist holds the
  * playlist that load and expand replace and that expand and save read. Each status change is
  * written to private SharedPreferences, so the static query methods can tell from any context
- * whether work is in progress. A cancel intent is caught in onStartCommand on the main thread,
+ * whether work is in progress. Each write also records a token for the process that made it, so
+ * a loading, expanding or saving status left by a process that has since died reads as the
+ * matching error status instead of as work still running. A request that fails with a runtime
+ * exception while its status is still in progress ends with that error status and an error
+ * broadcast. A cancel intent is caught in onStartCommand on the main thread,
  * flags the running loader and expander through volatile fields, and stops the service.
  */
 package com.miritix.michaelbolton;
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio540813_PlaylistManager extends IntentService {
     /**
@@ -63,6 +68,19 @@
     private static final String PREFS_FILENAME = "com.miritix.michaelbolton.Audio540813.PlaylistManager";
 
     private static final String PREFS_STATUS = "STATUS";
+
+    /**
+     * Key for the token of the process that wrote the persisted status; written in the same commit
+     * as the status itself.
+     */
+    private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once when the class is loaded, so it differs for every process that runs the app. An
+     * in-progress status stored under another token, or under none, was written by a process that
+     * is gone and whose work can no longer be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static so it outlives each service instance; load and expand replace it, expand and save
@@ -168,7 +186,10 @@
 
     /**
      * Returns UNKNOWN when the key was never written; a stored string that names no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+     * that another process wrote, or that was written without an owner, is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the work it describes died with that
+     * process. The stored value itself is left as it is.
      */
     static PlaylistStatus readStatus (final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -179,6 +200,13 @@
                 String statusName = preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
 
                 status = PlaylistStatus.valueOf(statusName);
+
+                String owner = preferences.getString(PREFS_STATUS_OWNER, null);
+
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                    // the process that started this work is gone, so it will never finish
+                    status = interruptedStatus(status);
+                }
             }
         }
 
@@ -237,7 +265,9 @@
 
     /**
      * saveStatus uses the synchronous commit, so once this returns the persisted status matches
-     * the field and the static query methods see the new value.
+     * the field and the static query methods see the new value. The commit also stores this
+     * process's token, so readers in this process trust an in-progress status while readers in a
+     * later process treat it as interrupted.
      */
     private void setStatus (final PlaylistStatus status) {
         this.status = status;
@@ -260,6 +290,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // committed together with the status so the two never disagree
+                editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -292,7 +324,8 @@
 
     /**
      * These three read the persisted status rather than the field, so they work without a service
-     * instance and report whatever status was last committed.
+     * instance and report the status last committed, except that work left in progress by a
+     * process that no longer runs counts as failed, so none of them reports true for it.
      */
     static boolean isExpanding(final ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -310,6 +343,34 @@
         PlaylistStatus status = readStatus(context);
 
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses that say work is still running; every other status is final until the
+     * next request starts.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status for the same kind of work; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        PlaylistStatus result = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return (result);
     }
 
     @Override
@@ -339,6 +400,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            // Without this a failing request, such as an expand intent whose array id is missing,
+            // would end the process and leave LOADING, EXPANDING or SAVING persisted.
+            if (!isInProgress(status)) {
+                // the request had already reached its final status, so keep the old behaviour
+                throw e;
+            }
+
+            e.printStackTrace();
+
+            setStatus(interruptedStatus(status));
+
+            if (status == PlaylistStatus.ERROR_EXPANDING) {
+                // matches the other expansion errors, which carry the id of the playlist being
+                // expanded; currentPlaylist is only replaced once expansion has succeeded
+                Playlist playlist = currentPlaylist;
+
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * The work behind onHandleIntent; a runtime exception thrown while the status is still in
+     * progress is turned into the matching error status there.
+     */
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread, one intent at a time in arrival order, so a LOAD, EXPAND and
         // SAVE queued together run in that order and each sees the currentPlaylist left by the one
         // before.
@@ -419,7 +512,8 @@
                     String playlistId = playlist.id;
 
                     // Callers must supply all four array ids; a missing extra reads as 0, which is
-                    // not a valid resource id.
+                    // not a valid resource id, so getStringArray below throws and onHandleIntent
+                    // ends the request as ERROR_EXPANDING with the playlist id in the broadcast.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
